The HSRP update response holds everything as text, including values that are really numbers or a flag: the group number, priority, minimum preempt delay, lower and upper threshold periods, hello and hold intervals, and whether the interface is enabled. Each caller has to parse these itself and decide what a missing or padded value means.

Let callers also read these as int and boolean values. Surrounding whitespace should be ignored, and a missing or blank value should give null. Text that cannot be read should raise an IllegalArgumentException naming the field. The existing text access must keep working unchanged.

The response keeps every value as a String, and the comment above device_IP says so outright: numbers and flags are held just as the reply gives them, and callers parse them themselves. The comment on output_Is_Enable_Interface repeats that it is never converted, and the one on output_Group_Number tells the reader to compare as strings or parse first. So the need is already written into the class; it has simply been handed to whoever uses it.

That is a poor place for it. Seven of these values are naturally whole numbers and one is a flag, and the rules for reading them are the same wherever the response is used. If each caller writes its own parsing, each also decides separately what null means, whether blank text counts as absent, and what to do with text that is not a number. Those decisions belong beside the fields.

The group number shows the awkwardness best. The request sends an int, and the response gives text back, so the most obvious check after an update, whether the group is the one I asked for, needs a conversion first. Comparing as strings works only while both sides are written identically: "7" and "007" are the same group but not equal strings.

The tempting solution is to change the field types to Integer and Boolean and let the XML binding convert. I reject it because the setters take String, and their matching getters presumably return String, so any code that uses them would stop compiling. It would also hide bad input: as far as I know, JAXB by default tends to leave a field unset when its text cannot be converted, which would make a malformed value look like a missing one.

So the fields and setters stay exactly as they are, and I add separate methods that read the stored text on demand. Execution of the request returns this class as the posted reply, and that path is unaffected, because nothing about how the object is filled changes. The cost of converting on each call is trivial for values this short.

Naming needs some care, since the class is probably bound through its public getter and setter pairs. I avoid the get and is prefixes altogether, so a method such as groupNumberAsInteger cannot be taken for a bean property and cannot add an element to the mapping. The suffix also makes it plain at the call site that a conversion is taking place.

The return types are Integer and Boolean, not int and boolean. A field the reply omits stays null, and a primitive would force me to invent a default. Zero is a perfectly plausible priority or delay, and false is a meaningful answer for an interface, so either default would turn "not reported" into a claim about the device. Blank text is treated the same way, since an empty element carries no number either.

Trimming comes first because XML text may arrive with whitespace or line breaks around it. Take output_Group_Number holding " 10 ". Today the caller has that raw text, and a plain Integer.parseInt on it throws a NumberFormatException because of the spaces. With the new method the text is trimmed to "10" and groupNumberAsInteger returns 10, while the field itself still holds " 10 " for anyone who wants the original.

Text that is not an int should fail loudly. If the same field holds "ten", groupNumberAsInteger throws an IllegalArgumentException whose message reads: output_Group_Number does not hold an int: "ten". The name matters because a caller may read all seven numbers in a row, and a bare parse failure would not say which one was wrong. I keep the NumberFormatException as the cause. The wording says int, not whole number, so it is also right for digits that overflow the range.

The flag needs a stricter rule than the standard library gives. Boolean.parseBoolean returns false for everything except "true", so an unexpected word would read as a disabled interface. I accept "true" and "false" in any case, plus "1" and "0", which XML Schema also allows for booleans. With "TRUE" stored, interfaceEnabledAsBoolean returns true; with "up" it throws and names output_Is_Enable_Interface. What the server really sends still has to be checked, but an unknown word will surface, not be guessed at.

The conversion itself goes into two private static helpers that take the field name and the text, with a third for the shared trimming and blank check. That keeps each public method to a single line and ensures that all seven numbers follow one rule. I spell the threshold methods with the same "Threshhold" as the fields, because a corrected spelling in only half of the members would be harder to find, not easier.

The intervals and periods come back as plain numbers with no unit attached. Nothing in these lines states a unit, so the comments on those methods do not claim one. I also leave the addresses, names and description alone: they are text by nature, and converting them would bring in rules nobody has asked for.

Three field comments become wrong or misleading once this exists, so they have to change together with it. The general one must no longer say that callers parse for themselves, the flag comment must no longer say that the text is never converted, and the group number comment should point to the numeric reading in place of telling people to parse first. Each still has to say that the stored value is the raw text, because that remains true.

Tests should set text through the setters and read it back through the new methods. They should cover a plain number, a padded one, null, an empty string, a blank string, a non-numeric word and an overflowing number, with the last two checked for the field name in the message. For the flag they should cover both words in mixed case, "1", "0" and an unknown word. Each of the seven numeric methods should also be tried with a distinct value, since reading the wrong field is the likeliest slip in code this repetitive. A final check should unmarshal a small reply, to confirm that the mapping ignores the new methods.

@@ -18,8 +18,9 @@
     private String datacenter;
 
 	/**
-	 * Every value, numbers and flags included, is held as a String just as the reply gives it, so
-	 * callers parse them themselves.
+	 * Every value, numbers and flags included, is held as a String just as the reply gives it. The
+	 * getters return that text; the AsInteger and AsBoolean methods convert the numbers and the
+	 * flag. Those methods are not named like getters, so that they are not taken for properties.
 	 */
 	private String device_IP;
 
@@ -30,14 +31,15 @@
 	private String output_Description;
 	
 	/**
-	 * A String, not a boolean, so it is whatever text the reply holds and is never converted.
+	 * A String, not a boolean, so it is whatever text the reply holds; interfaceEnabledAsBoolean
+	 * reads it as a flag.
 	 */
 	private String output_Is_Enable_Interface;
 	
 	private String output_Interface_IP;
 	
 	/**
-	 * Kept as text even though the request sends an int; compare as strings or parse first.
+	 * Kept as text even though the request sends an int; use groupNumberAsInteger to compare the two.
 	 */
 	private String output_Group_Number;
 	
@@ -188,6 +190,17 @@
 	}
 
 	/**
+	 * Used to read the OUTPUT Check for the IsEnable Interface as a flag.
+	 * "true" and "false" are understood in any case, and so are "1" and "0".
+	 * 
+	 * @return the flag, or null when the reply leaves it out or blank.
+	 * @throws IllegalArgumentException if the text is anything else.
+	 */
+	public Boolean interfaceEnabledAsBoolean() {
+	    return toBoolean("output_Is_Enable_Interface", output_Is_Enable_Interface);
+	}
+
+	/**
 	 * Used to get the OUTPUT IP of the Interface  
 	 * 
 	 * @return output_Interface_IP.
@@ -220,6 +233,16 @@
 	public void setOutput_Group_Number(String output_Group_Number) {
 	    this.output_Group_Number = output_Group_Number;
 	}
+
+	/**
+	 * Used to read the OUTPUT Group Number as a number.
+	 * 
+	 * @return the group number, or null when the reply leaves it out or blank.
+	 * @throws IllegalArgumentException if the text is not an int.
+	 */
+	public Integer groupNumberAsInteger() {
+	    return toInteger("output_Group_Number", output_Group_Number);
+	}
 	
 	/**
 	 * Used to get the OUTPUT Authentication Text.  
@@ -273,6 +296,26 @@
 	}
 
 	/**
+	 * Used to read the OUTPUT priority as a number.
+	 * 
+	 * @return the priority, or null when the reply leaves it out or blank.
+	 * @throws IllegalArgumentException if the text is not an int.
+	 */
+	public Integer priorityAsInteger() {
+	    return toInteger("output_Priority", output_Priority);
+	}
+
+	/**
+	 * Used to read the OUTPUT Minimum Preempt Delay Time as a number.
+	 * 
+	 * @return the delay time, or null when the reply leaves it out or blank.
+	 * @throws IllegalArgumentException if the text is not an int.
+	 */
+	public Integer minPreemptDelayTimeAsInteger() {
+	    return toInteger("output_Min_Preempt_Delay_Time", output_Min_Preempt_Delay_Time);
+	}
+
+	/**
 	 * Used to get output_Lower_Threshhold_Period.  
 	 * 
 	 * @return output_Lower_Threshhold_Period.
@@ -341,6 +384,46 @@
 	}
 
 	/**
+	 * Used to read output_Lower_Threshhold_Period as a number.
+	 * 
+	 * @return the lower period, or null when the reply leaves it out or blank.
+	 * @throws IllegalArgumentException if the text is not an int.
+	 */
+	public Integer lowerThreshholdPeriodAsInteger() {
+	    return toInteger("output_Lower_Threshhold_Period", output_Lower_Threshhold_Period);
+	}
+
+	/**
+	 * Used to read output_Upper_Threshhold_Period as a number.
+	 * 
+	 * @return the upper period, or null when the reply leaves it out or blank.
+	 * @throws IllegalArgumentException if the text is not an int.
+	 */
+	public Integer upperThreshholdPeriodAsInteger() {
+	    return toInteger("output_Upper_Threshhold_Period", output_Upper_Threshhold_Period);
+	}
+
+	/**
+	 * Used to read output_Hello_Interval as a number.
+	 * 
+	 * @return the hello interval, or null when the reply leaves it out or blank.
+	 * @throws IllegalArgumentException if the text is not an int.
+	 */
+	public Integer helloIntervalAsInteger() {
+	    return toInteger("output_Hello_Interval", output_Hello_Interval);
+	}
+
+	/**
+	 * Used to read output_Hold_Interval as a number.
+	 * 
+	 * @return the hold interval, or null when the reply leaves it out or blank.
+	 * @throws IllegalArgumentException if the text is not an int.
+	 */
+	public Integer holdIntervalAsInteger() {
+	    return toInteger("output_Hold_Interval", output_Hold_Interval);
+	}
+
+	/**
 	 * Used to get output_Virtual_IP.  
 	 * 
 	 * @return output_Virtual_IP.
@@ -356,4 +439,47 @@
 	public void setOutput_Virtual_IP(String output_Virtual_IP) {
 	    this.output_Virtual_IP = output_Virtual_IP;
 	}
+
+	/**
+	 * Trims the text of a field; missing and blank text both become null.
+	 */
+	private static String trimToNull(String text) {
+	    if (text == null) {
+	        return null;
+	    }
+	    String trimmed = text.trim();
+	    return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Converts the text of the named field to a number; the name is used in the error message.
+	 */
+	private static Integer toInteger(String name, String text) {
+	    String trimmed = trimToNull(text);
+	    if (trimmed == null) {
+	        return null;
+	    }
+	    try {
+	        return Integer.valueOf(trimmed);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException(name + " does not hold an int: \"" + text + "\"", e);
+	    }
+	}
+
+	/**
+	 * Converts the text of the named field to a flag. Unknown text is an error and not false.
+	 */
+	private static Boolean toBoolean(String name, String text) {
+	    String trimmed = trimToNull(text);
+	    if (trimmed == null) {
+	        return null;
+	    }
+	    if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+	        return Boolean.TRUE;
+	    }
+	    if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+	        return Boolean.FALSE;
+	    }
+	    throw new IllegalArgumentException(name + " does not hold a boolean: \"" + text + "\"");
+	}
 }
